Callers that need the states of several runs at once, for example to build one overview, can only ask for one run at a time. Each request reads the time-limited cache on its own. If the cache expires partway through, one overview mixes states from two different master summaries. It can also contact the master more than once or fail halfway. Querying a set of runs should be possible in one step. All non-finished answers should come from a single reading of the cached states, and finished-only queries should not touch the master at all.

Right now `RunStates` answers exactly one question, `getRunState(runId)`. It first checks the permanent `finishedRuns` set and returns FINISHED without going near the cache. Otherwise it calls `cache.get()`, looks the id up in the returned map, and falls back to UNKNOWN when the id is absent. The answer is fine for one run. The trouble starts when a caller wants an answer for many runs. The model generator probably needs that, since it calls `getRunState(runID)` for each run it renders.

Every one of those calls goes through `cache.get()` independently. The cache is a `OneValueCache` with a validity interval. If the interval runs out between the third and fourth call of a loop, the fourth call gets a freshly computed map. The first three answers came from the old one. That new map also triggers `valueChanged`, which moves newly finished runs into `finishedRuns` and drops them from the provider. So the result of a loop depends on timing, not just on the master's state. A failure to reach the master is also possible on any single call, which leaves the caller with half an answer it has to throw away.

What I want is a batch query that takes a collection of run ids and returns a map from each id to its state. It should read the cached map at most once for the whole batch. That gives one consistent snapshot for all runs that are not already known to be finished, and at most one chance of `MasterSummaryNotRetrievableException` per batch. The exception stays checked and propagates just like it does from `getRunState`, so callers handle it the same way.

I will keep the per-run rules identical to `getRunState` so the two methods never disagree. A run in `finishedRuns` is FINISHED. Otherwise the run's entry in the cached map is used. A run missing from both is UNKNOWN. To make that sharing real rather than a copy, I will pull the "look up in the cached map or return UNKNOWN" part into a private static helper, `stateInCacheValue`. Both `getRunState` and the new `getRunStates` will call it. The existing comment about unregistered or removed runs being reported as UNKNOWN moves with that fallback, unchanged, because it describes exactly that branch.

The cache read in the batch method is lazy. I only call `cache.get()` the first time I meet an id that is not in `finishedRuns`. So a batch made only of finished runs never touches the cache or the master, which matches the shortcut `getRunState` already takes for a single finished run. An empty collection likewise returns an empty map without contacting anything.

One alternative would be to fetch the cache value once up front and then check `finishedRuns` afterwards. That would read the cache, and could cost a master round trip, even for all-finished batches, so I prefer the lazy read.

Another alternative the code suggests is to implement `getRunStates` as a loop over `getRunState`. That is exactly the inconsistency I am trying to remove, so it is out.

There is a subtle ordering question. When the lazy `cache.get()` happens to compute a new value, `valueChanged` runs and may add some runs of my batch to `finishedRuns` in the middle of my loop. Those runs are FINISHED in the new map itself, since `valueChanged` only filters a view of that map and hands the keys to the provider. So looking them up in the map I hold still yields FINISHED, and later ids that are now in `finishedRuns` also yield FINISHED. Either path gives the same answer, so the mid-loop change is harmless.

Duplicates and ordering in the input need a decision. I will build the result with an `ImmutableMap.Builder`, which rejects duplicate keys. So I iterate over `ImmutableSet.copyOf(runIds)`, which removes duplicates while keeping the order of first occurrence. The returned map is therefore immutable, has one entry per distinct id, and iterates in the caller's order, which is convenient for rendering. `ImmutableSet.copyOf` throws a `NullPointerException` on a null element. A null run id has no meaningful state, so I will document that rather than silently map it. A null collection is rejected with `Preconditions.checkNotNull`, which the file already uses.

Two examples. Take run A in `finishedRuns` and run B not finished, with the cache currently holding a map in which B has some state S. Also take run C that was never registered. Today a caller loops: A is FINISHED without a cache read, then B reads the cache and gets S. Then C reads the cache again; if the validity ran out in between, it triggers a second computation before finding nothing and returning UNKNOWN. With the new method, `getRunStates([A, B, C])` returns {A=FINISHED, B=S, C=UNKNOWN} after exactly one `cache.get()`, made when B is reached. Second example: `getRunStates([A, A])` today would be two lookups. Now it returns {A=FINISHED} with no cache read at all.

The wider change is small. I need imports for `ImmutableMap` from Guava, already a dependency through `ImmutableSet` and `Maps`, and for `java.util.Collection`. The class-level comment should gain a sentence saying that several runs can be queried together against one cached value, since that comment is where the class explains how it combines the finished set and the cache. `getRunState` keeps its signature and behaviour; only its tail delegates to the helper. Nothing the existing callers use changes. That covers `addKnownRun`, `getKnownRuns`, `getKnownFinishedRuns`, `removeKnownRun` and `getRunState`, and the constructor and binding names stay as they are.

Tests should pin down several things. A batch of only finished runs must not invoke the provider. A mixed batch must invoke the provider's computation once, even when it contains several unfinished runs. Unknown ids must map to UNKNOWN. Duplicates must collapse, the input order must be kept, and the result must reject modification. Finally, for every id, the batch answer should equal what `getRunState` returns at the same moment, with a long cache validity so both see the same value.

@@ -3,18 +3,22 @@
  * time-limited cache of states computed by a RunStatesProvider. Whenever the cache takes a new
  * value, its FINISHED runs move into the finished set and are dropped from the provider. Later
  * provider computations therefore skip those runs, and getRunState still reports them as FINISHED
- * without consulting the cache.
+ * without consulting the cache. getRunStates answers the same question for several runs at once,
+ * reading the cache at most once so that all non-finished runs of one query share one cached
+ * value.
  */
 package org.meldevio.verifiercloud.client.applications.webclient.model.run_state;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -73,7 +77,41 @@
       return RunState.FINISHED;
     }
 
-    Map<UUID, RunState> runStates = cache.get();
+    return stateInCacheValue(cache.get(), runId);
+  }
+
+  /**
+   * Returns the states of the given runs, following the same rules as {@link #getRunState}.
+   * Finished runs are answered from the finished set. All other runs are looked up in a single
+   * reading of the cache, which is only taken if at least one run is not known to be finished, so
+   * the master is contacted at most once per call.
+   *
+   * <p>The returned map is immutable, holds one entry per distinct run id and iterates in the
+   * order in which the ids first occur in {@code runIds}. Null run ids are not allowed.
+   */
+  public Map<UUID, RunState> getRunStates(Collection<UUID> runIds)
+      throws MasterSummaryNotRetrievableException {
+    Preconditions.checkNotNull(runIds);
+    ImmutableMap.Builder<UUID, RunState> result = ImmutableMap.builder();
+    Map<UUID, RunState> runStates = null;
+
+    for (UUID runId : ImmutableSet.copyOf(runIds)) {
+      if (finishedRuns.contains(runId)) {
+        result.put(runId, RunState.FINISHED);
+        continue;
+      }
+      // The cache is read lazily and only once, so every non-finished run of this query is
+      // answered from the same value.
+      if (runStates == null) {
+        runStates = cache.get();
+      }
+      result.put(runId, stateInCacheValue(runStates, runId));
+    }
+
+    return result.build();
+  }
+
+  private static RunState stateInCacheValue(Map<UUID, RunState> runStates, UUID runId) {
     RunState runState = runStates.get(runId);
 
     if (runState != null) {
